SKU rows show a name made by running the property values straight together, so a SKU with values "Red" and "XL" appears as "RedXL". With two or more properties this is hard to read, and a number-like value can merge with its neighbour. Screens that list SKUs should be able to ask for a separator between values, such as " / ", giving "Red / XL". The separator should be set when the list is built or changed later. The name sent when add is tapped should match what the row shows. Screens that set nothing should look and behave exactly as now.

Each row in this adapter gets its name in `getView` from the SKU's `getProperties()` text. That text is parsed with `JSON.parseArray` into a list of `PropertiesBean`, and `p.getValue()` of each element is appended to a `String` with nothing in between. The comment above that loop says so: "Red" and "XL" give "RedXL". The add listener repeats the same parse and concatenation at tap time and sends the result as the "skuName" extra of the "skuAdd" broadcast. So the name is built in two places by two copies of one loop, and neither copy can put anything between the values.

The real need is readability. A SKU with one property is fine. With two or three, the values run together: "RedXL", or "Blue42" for a colour and a size, or "500g2" for a weight and a pack count, where the reader cannot tell where one value ends. Only the screen that owns the list knows how much room a row has and what looks right, so the choice should belong to the caller and not be hard-coded here.

The adapter is built in at least two places in the program. The image detail activity and the fast-moving product adapter both call the four-argument constructor with a context, the SKU list, the product position and a type computed by `checkType`. Both must compile unchanged and show the same names as today. So the separator has to be optional, with an empty default that reproduces the concatenation exactly.

I am adding an option in two forms. A five-argument constructor takes the separator up front, for a caller that knows its choice when it builds the adapter. The four-argument constructor stays with its signature and delegates with an empty separator, so existing calls resolve to it and get "" as before. A setter, `setNameSeparator`, lets a screen change the separator after construction, and a matching getter reads it back. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are redrawn with the new names without the caller having to remember to do it. The value lives in a new private field, `nameSeparator`, which starts as "".

A null separator is treated as empty in both the constructor and the setter. That keeps the field non-null, so the join never appends the text "null" between values just because a caller passed null. This matters more than it may seem: `StringBuilder.append((String) null)` writes the four characters "null", and a call site might be handed a separator from a resource lookup or a bean that is sometimes missing.

The code itself points to the shape of the work. Because the loop is duplicated, adding a separator to only one copy would let the displayed name and the broadcast "skuName" drift apart: the row would say "Red / XL" while whatever receives "skuAdd" records "RedXL". I am pulling the loop into one private helper, `buildSkuName(int position)`, and calling it from both places. The helper belongs to this adapter's own job: it depends on the adapter's list and the new field, and no other class needs it. Both call sites then agree by construction, and the comments at each site now describe the separator rather than "no separator".

I considered adding the separator only in the display path, and leaving the broadcast name raw for whatever receivers may parse or store. But nothing in this class suggests "skuName" is parsed. It is built the same way as the label and sits next to "productPrice" as human-readable data, so it is probably shown in a cart or summary. With the default "" the extra is identical to today's, so only screens that opt in see the difference, and for them matching the label is what they would expect. I also thought about joining with `TextUtils.join`. It would bring in another Android utility the file does not use, and it would not make the first-element handling any clearer than a small loop.

For the join itself, the separator goes between neighbouring values only, never before the first or after the last. I track this with a boolean `first` flag rather than testing whether the builder is still empty. If the first property's value were the empty string, an emptiness test would wrongly skip the separator before the second value. The flag gives "" and "XL" with " / " as " / XL", which faithfully shows that there are two values. Each value still goes through `append`, so a null value still shows as "null", just as `name + p.getValue()` does today. I am deliberately not changing that, since it would alter names for existing callers and is a separate question.

Two examples. For properties text whose elements have values "Red" and "XL", the present lines produce "RedXL" on the row and in "skuName". The new lines with the default separator produce "RedXL" in both. After `setNameSeparator(" / ")` they produce "Red / XL" in both. For a SKU with a single value "Black", the name is "Black" under the present lines and under the new lines with any separator, because there is no neighbour to separate. For an empty JSON array, the loop body never runs and the name is "" in all cases, as now.

The reduce broadcast carries no "skuName", and it stays that way. It only sends the two indexes and the price, so the separator does not touch it. The visibility logic for the reduce control and the count, the price text, the "myPosition", "skuPosition", "type" and "productPrice" extras, and the action names do not change. Nothing here alters what the receivers already rely on.

One more effect is worth stating. The JSON is still parsed once for display and again at tap time, as before. The helper keeps that behaviour rather than caching names, because the SKU beans are updated by receivers and the list is redrawn, so building at each use stays correct without any invalidation logic.

The file header describes the name as built from the property values, and I am extending it to say that values are joined by an optional separator that is empty by default, so it stays true. The javadoc on the new constructor and the setter states the null rule, and the javadoc on the helper gives the "Red"/"XL" example for both separators. The comment at the display site is reworded the same way, so no comment still claims there is never a separator.

A test should pin down the following. The four-argument constructor yields "RedXL" for "Red" and "XL". The five-argument constructor with " / " yields "Red / XL", and with null yields "RedXL". After `setNameSeparator(" - ")`, a later `getView` on the same adapter yields "Red - XL". A one-element list never gets a separator, and a leading empty value still gets the separator before the next one. Tapping add should broadcast a "skuName" equal to the text in `tvSkuName` for the same row, with and without a separator. `getNameSeparator()` should return "" for a null input.

@@ -1,6 +1,7 @@
 /*
  * Lists the SKUs of one product. Each row shows a name built from the SKU's JSON property values,
- * the price, and a selected count. The reduce control and the count are shown only when something
+ * joined by an optional separator (empty by default, so values run together), the price, and a
+ * selected count. The reduce control and the count are shown only when something
  * is selected. Tapping add or reduce sends a local broadcast ("skuAdd" or "skuReduce") carrying
  * the owning product's index and the SKU's index. The adapter never changes selectionNum itself,
  * so the display changes only after a receiver updates the beans and the list is redrawn.
@@ -35,13 +36,41 @@
 	 * Forwarded only in the "skuAdd" broadcast.
 	 */
 	String type = "";
+	/**
+	 * Text placed between neighbouring property values when a SKU name is built. Empty by default,
+	 * which runs the values together; never null.
+	 */
+	private String nameSeparator = "";
 
 	public ProductSkuAdapter(Context context, List<SKUBean> list,
 			int productPosition, String type) {
+		this(context, list, productPosition, type, "");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but joins the property values of each SKU name with
+	 * the given separator. A null separator is treated as empty.
+	 */
+	public ProductSkuAdapter(Context context, List<SKUBean> list,
+			int productPosition, String type, String nameSeparator) {
 		this.mContext = context;
 		this.skuList = list;
 		this.productPosition = productPosition;
 		this.type = type;
+		this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+	}
+
+	/**
+	 * Changes the text placed between property values in SKU names and redraws the list, so the
+	 * rows and the "skuName" sent on add follow at once. A null separator is treated as empty.
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+		notifyDataSetChanged();
+	}
+
+	public String getNameSeparator() {
+		return nameSeparator;
 	}
 
 	@Override
@@ -58,6 +87,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Builds the name of the SKU at the given position from the values of its JSON properties,
+	 * placing the separator between neighbouring values but not before the first or after the
+	 * last. Values "Red" and "XL" give "RedXL" with the default empty separator and "Red / XL"
+	 * with " / ".
+	 */
+	private String buildSkuName(int position) {
+		List<PropertiesBean> propertieList = JSON.parseArray(
+				skuList.get(position).getProperties(), PropertiesBean.class);
+		StringBuilder name = new StringBuilder();
+		boolean first = true;
+		for (PropertiesBean p : propertieList) {
+			if (!first) {
+				name.append(nameSeparator);
+			}
+			name.append(p.getValue());
+			first = false;
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -83,15 +133,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Properties is JSON array text. Each element's value is appended with no separator, so
-		// values "Red" and "XL" give the name "RedXL".
-		List<PropertiesBean> propertieList = JSON.parseArray(
-				skuList.get(position).getProperties(), PropertiesBean.class);
-		String name = "";
-		for (PropertiesBean p : propertieList) {
-			name = name + p.getValue();
-		}
-		viewHolder.tvSkuName.setText(name);
+		// Properties is JSON array text. Each element's value is joined with the separator, so
+		// values "Red" and "XL" give "RedXL" by default and "Red / XL" with " / ".
+		viewHolder.tvSkuName.setText(buildSkuName(position));
 		// A count of 0 or less hides the reduce control and the number with GONE, so they take no
 		// space.
 		if (skuList.get(position).getSelectionNum() > 0) {
@@ -108,15 +152,9 @@
 		viewHolder.llSkuNumAdd.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The name is rebuilt at tap time the same way as for display, and is sent as
-				// "skuName".
-				List<PropertiesBean> propertieList = JSON.parseArray(
-						skuList.get(position).getProperties(),
-						PropertiesBean.class);
-				String name = "";
-				for (PropertiesBean p : propertieList) {
-					name = name + p.getValue();
-				}
+				// The name is rebuilt at tap time with the same separator as for display, and is
+				// sent as "skuName".
+				String name = buildSkuName(position);
 				Intent intent = new Intent();
 				intent.setAction("skuAdd");
 				intent.putExtra("myPosition", productPosition);
